The update download notification only behaves as intended for a moment. The first one posted carries the right flags: ongoing plus auto-cancel on device type 5, auto-cancel alone on every other device. As soon as the download starts or the percentage moves, the replacement notification has neither flag. On device type 5 the user can therefore swipe away a download that is still running, only for it to come back at the next percent. Every notification posted for a download should carry the same flags as its first one. Id, content, progress and push tracking should stay as they are.

The callback posts its notification from three situations: construction, onStart and onProgress. In the constructor the result of builder.build() has its flags field assigned by hand before it goes to notify. For DEVICE_TYPE_5 that is FLAG_ONGOING_EVENT combined with FLAG_AUTO_CANCEL, and for anything else it is FLAG_AUTO_CANCEL alone. onStart and onProgress also call builder.build(), but they hand the result straight to notify without touching the flags.

That difference is the whole bug. The flags are written on one Notification object, not on the builder, so the next build() knows nothing about them. Since the later posts use the same id, they replace the first notification completely, flags included. The builder chain itself ends in setAutoCancel(false) and sets nothing ongoing in the lines next to it, so the replacements go out with neither bit. The comment above the flag assignment even says so, but I read that as a description of an accident: an ongoing marker that vanishes when the download starts is no use to a download notification.

Concretely, on device type 5 the first notification has flags 2 | 16, which is 18. When onStart fires, the present lines post a notification where both of those bits are clear, and the shade treats it as an ordinary, dismissible one. If the percentage then goes from 24 to 25, onProgress posts again, still without the bits. So a user who swiped the notification away at 24 sees it return at 25, which is the most irritating mix of the two behaviours.

With the new lines, the same sequence gives 18 at construction, 18 in onStart and 18 at 25 percent. On any other device type the values are 16, 16 and 16, where today they are 16 followed by a notification with the auto-cancel bit clear. The first notification gets exactly the value it gets now in both cases, because the choice between the two is the same condition with the same constants.

I keep the chosen flags in a field, notificationFlags, filled once in the constructor, and let one private method, post, do the building, the flag assignment, the notify call and the PushAutoTrackHelper call. Choosing once is enough, since the device type should not change while a download runs, and it avoids asking DeviceInfoUtils again on every percent. The three near-identical build, notify and track sequences are how the flags came to be missing in two of them, so having one path is part of the fix: there is no second place left where they can be forgotten.

The obvious alternative is to tell the builder, through setOngoing and setAutoCancel, and leave the three sequences alone. That would also work and is shorter. I prefer the assignment because the constructor overwrites the whole flags field today, and keeping that same assignment means the first notification stays exactly what it is, instead of becoming whatever the builder adds up to. It also leaves the repeated posting code gone. The third option, copying the if and else into onStart and onProgress, would only repeat the weakness.

Once post always assigns the flags, setAutoCancel(false) in the builder chain no longer has any effect and says the opposite of what is shown. I take it out. Auto-cancel is off by default in a fresh builder, so dropping the call changes nothing in what build() returns, and a reader is no longer misled about which setting wins. The comment about the first notification only becomes false as well, so it has to be reworded along with the code.

Order matters in the constructor: notificationFlags and notificationId must both be set before post runs, and they are. Removal is not affected by the ongoing flag. It stops the user from swiping, not the app from calling cancel, so the cancel in onFailure still clears the notification. One consequence is worth knowing: if the process dies in mid-download on device type 5, no callback runs, and a notification that could be swiped today may stay until the system clears it. That is the normal price of an ongoing notification, and the first one already carries that risk.

Nothing changes for users of the class. The cocos bridge creates the factory with its no-argument constructor and passes it to the download options, and that still compiles and behaves the same. The percentage check, the 100 maximum of the bar and the id are untouched, and the tracking helper still receives the same manager, id and notification once per post.

A test should pin the flags on every post, not only on the first. With a fake or shadowed notification manager, I would create the callback, call onStart, then report enough progress to pass one percent, and check after each step that the active notification has both bits on device type 5 and only the auto-cancel bit elsewhere. It should also check that all three posts share one id and that onFailure leaves nothing behind.

@@ -57,6 +57,11 @@
         NotificationManager notificationManager;
         Notification.Builder builder;
         /**
+         * Flags for every notification this callback posts, chosen once in the constructor. They
+         * are not part of the builder, so post() sets them again on each built notification.
+         */
+        int notificationFlags;
+        /**
          * Last percentage shown; it starts at 0, so the first repost happens at 1%.
          */
         int progress;
@@ -73,8 +78,7 @@
                     .setShowWhen(true)
                     .setVibrate(new long[]{0L})
                     .setLights(0, 0, 0)
-                    .setSound(null)
-                    .setAutoCancel(false);
+                    .setSound(null);
             // Notification channels exist only from API 26. A null sound and an empty vibration
             // pattern keep the high-importance channel silent. On older versions the builder's own
             // null sound and zero vibrate pattern are used instead.
@@ -87,31 +91,22 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = builder.build();
-            // Only device type 5 gets FLAG_ONGOING_EVENT. These flags are set on this first
-            // notification only; the ones built later in onStart and onProgress take the builder's
-            // settings.
+            // Only device type 5 gets FLAG_ONGOING_EVENT. The flags apply to this first
+            // notification and to the ones posted later from onStart and onProgress, so the
+            // notification behaves the same for the whole download.
             if (DeviceInfoUtils.getDeviceType() == DeviceInfoUtils.DEVICE_TYPE_5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
             this.notificationId = Math.abs(UUID.randomUUID().hashCode());
-            //noinspection UnnecessaryLocalVariable
-            NotificationManager thiz = notificationManager;
-            thiz.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(thiz, notificationId, notification);
+            post();
         }
         @Override
         public void onStart() {
-            //noinspection UnnecessaryLocalVariable
-            NotificationManager thiz = notificationManager;
-            int id = notificationId;
-            Notification notification = builder.build();
             // Reposts the builder's current state under the same id, which replaces the
             // notification shown by the constructor.
-            thiz.notify(id, notification);
-            PushAutoTrackHelper.onNotify(thiz, id, notification);
+            post();
         }
 
         @Override
@@ -130,14 +125,9 @@
             // only refresh the notification when the percentage grows
             if (this.progress < p) {
                 this.progress = p;
-                //noinspection UnnecessaryLocalVariable
-                NotificationManager thiz = notificationManager;
                 // A maximum of 100 with a determinate bar matches the percentage computed above.
                 builder.setProgress(100, progress, false);
-                int id = notificationId;
-                Notification notification = builder.build();
-                thiz.notify(id, notification);
-                PushAutoTrackHelper.onNotify(thiz, id, notification);
+                post();
             }
         }
 
@@ -146,5 +136,17 @@
             // A failure only removes the notification; nothing else is reported from here.
             notificationManager.cancel(notificationId);
         }
+
+        /**
+         * Builds the builder's current state, puts this callback's flags on it and posts it under
+         * the callback's id, replacing whatever is shown there. Every post goes through here, so
+         * neither the flags nor the PushAutoTrackHelper call can be left out.
+         */
+        private void post() {
+            Notification notification = builder.build();
+            notification.flags = notificationFlags;
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
     }
 }
